Removing a photo from a quick-note draft is final. One tap on the wrong picture drops it, and a photo just taken may exist nowhere else. The user should be able to take back recent removals, latest first, with each photo returning to its old position in the note or quiz prompt group it came from. The screen needs to know when there is something to take back, and to be able to withdraw the offer. Keep only a handful of removed photos, since they are held in memory. Once save-and-continue succeeds, removals made before that save must not resurface in the next note.

What happens today is simple. removePhoto takes the draft, filters one index out of either quizPromptPhotos or photos, and writes the shorter list back. The ByteArray that was there is referenced by nothing in this view model afterwards. For text that would be tolerable, because text can be typed again, but a photo arrives here as raw bytes through addPhoto, and whoever handed them over has probably let go of them already. A wrong tap therefore costs the user the picture.

With values: the note photos are [a, b, c] and the screen calls removePhoto(false, 1). The present code leaves [a, c], and b is gone. Adding b again, supposing the user still has it, gives [a, c, b], because addPhoto always appends. So even the manual workaround does not bring the draft back to what it was; the order matters, and the view model is given the old index only at the moment of removal.

What I need to remember for each removal is the group, the index and the bytes. I put these in a small class, RemovedQuickNotePhoto, and keep a list of them in a state flow of its own next to the close channel. The screen can watch that list: non-empty means there is something to offer, and the last entry says which group it would return to. The draft state itself keeps its shape, which is good, because removed photos are not content of the note and should not count as such.

The obvious alternative is to keep whole earlier snapshots of the ui state and step back to the previous one. That is less code, but it takes back too much. If the user removes a photo, types a sentence and then wants the photo back, restoring a snapshot would throw the sentence away. Putting one photo back into whatever the draft is now leaves text, kind and every later addition alone.

The order of restoring has to be latest first, and this is more than a convention. Take [a, b, c] and remove index 0 twice: the draft ends as [c], with a recorded at 0 and then b recorded at 0. Latest first puts b at 0, giving [b, c], then a at 0, giving [a, b, c]. Oldest first would give [a, c] and then [b, a, c], which is wrong. An index is only meaningful against the list as it stood right after that removal, and undoing in reverse recreates exactly that list, apart from photos appended at the end in the meantime.

For the removal itself I use getAndUpdate, which hands back the state the new value was computed from. Reading the photo out of that earlier state means the recorded bytes are the ones really dropped, instead of a separate read that could in principle see another list. An index outside the list still changes nothing in the draft, and getOrNull then returns null, so no entry is recorded either. That covers negative indices as well.

Both groups go through the same three operations now: append, drop and insert. Writing the quiz-or-note branch a third time would be clumsy, so I move it into two private helpers on QuickNoteUiState, photosOf for reading the chosen list and withPhotos for writing it. addPhoto becomes a one-liner on top of them with the same result as before: the bytes go to the end of the chosen list. Its comment about indices gets a mention of the undo, since that relies on appending too.

Memory is the next concern. Photos are by far the heaviest thing in the draft, and a list of removed ones that only grows would defeat the point of removing them. I cap it at five with takeLast, so a sixth removal pushes out the oldest entry. Losing the oldest does not disturb the others, because the remaining entries are still undone in reverse order and none of them depends on the one before it. The screen can also call clearRemovedPhotos when it stops showing the offer, and the bytes are released then.

Saving and continuing is where this could go wrong. The save writes the snapshot and then empties the photo lists, so the user is on a fresh note. Suppose photo x was removed before the tap. If its entry survived, an undo would drop x into the next note, where it never belonged. So I capture the removals together with the ui snapshot and take exactly those out once makeQuickNote has returned. If it throws, that line is not reached and the entries stay beside the draft.

Removals made while the save is running are different. The existing code already decides that fields edited in that window keep their new values, comparing each with the snapshot, and I follow the same rule: an entry recorded after the tap stays available. This is why I subtract the captured entries and do not simply empty the list. The entry class is deliberately not a data class, so the subtraction goes by identity and two removals with the same group and index are never confused.

That window also produces the one case where a recorded index is too large. Say the snapshot holds [a, b]; during the save the user adds c and removes it again, which records c at index 2. The list is back to [a, b], equals the snapshot, and is cleared when the save ends. Undo now has index 2 and an empty list, where a plain insert would throw. coerceAtMost with the list size turns it into 0 and the result is [c], which is the sensible outcome for a photo that was never saved.

There is a small limit I accept. After a successful save quizPromptExpanded is set to false, so a quiz photo restored right then lands in a group that is probably collapsed on screen. I leave that flag alone in the undo, because it belongs to the toggle and the save, and the entry's isQuiz value gives the screen what it needs if it wants to open the group.

Nothing changes for existing callers. addPhoto and removePhoto keep their parameters and still return Unit, and the constructor is untouched, so the generated factory code and the tests that build the view model with a fake repository and subject source carry on. The offer itself only appears to the user once the screen observes removedPhotos and calls undoRemovePhoto, which is a separate step for the screen.

Tests should pin the position first: [a, b, c], remove index 1, undo, and expect the same order again, once for each group. Then two removals at index 0 undone in turn, an out-of-range removal that records nothing, an undo with nothing recorded, and six removals of which only the last five come back. For saving, one test should remove a photo, save and continue, and check that undo leaves the new note empty. Another needs a repository that suspends, so that the add-and-remove of c during the save can be played through and end as [c].

@@ -4,7 +4,9 @@
  * takes a snapshot of the state and writes its draft under the selected subject through the manual
  * entry repository. It then either clears the fields it saved or signals the screen to close
  * through a conflated channel. While a save job is active, further save requests return at once.
- * Closing with unsaved content only raises the discard dialog flag.
+ * Closing with unsaved content only raises the discard dialog flag. The last few removed photos are
+ * kept beside the state, so that a removal can be undone until the note it belongs to is saved and
+ * the next one begins.
  */
 package com.valvonor.memorycard.feature.homework
 
@@ -23,9 +25,24 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Upper bound on removed photos held for undo; their bytes stay in memory until dropped. */
+private const val MAX_REMOVED_PHOTOS = 5
+
+/**
+ * A photo taken out of the draft, with the group and position it came from.
+ *
+ * Not a data class on purpose: two removals are the same only if they are the same object.
+ */
+class RemovedQuickNotePhoto(
+    val isQuiz: Boolean,
+    val index: Int,
+    val bytes: ByteArray,
+)
 
 /** 快速记录 ViewModel。
  *
@@ -45,6 +62,13 @@
      */
     private val _close = Channel<Unit>(Channel.CONFLATED)
     val close: Flow<Unit> = _close.receiveAsFlow()
+
+    /**
+     * Removed photos that can still be restored, oldest first. The screen can offer an undo while
+     * this is not empty; the last entry is the one undoRemovePhoto brings back.
+     */
+    private val _removedPhotos = MutableStateFlow<List<RemovedQuickNotePhoto>>(emptyList())
+    val removedPhotos: StateFlow<List<RemovedQuickNotePhoto>> = _removedPhotos.asStateFlow()
 
     /** Active while a save runs; further save requests are ignored until it ends. */
     private var saveJob: Job? = null
@@ -74,23 +98,40 @@
         _ui.update { it.copy(draft = it.draft.copy(quizPromptExpanded = !it.draft.quizPromptExpanded)) }
 
     /**
-     * New photos are appended, so list indices follow insertion order, which removePhoto depends
-     * on.
+     * New photos are appended, so list indices follow insertion order, which removePhoto and
+     * undoRemovePhoto depend on.
      */
-    fun addPhoto(isQuiz: Boolean, bytes: ByteArray) = _ui.update { ui ->
-        val d = ui.draft
-        val next = if (isQuiz) d.copy(quizPromptPhotos = d.quizPromptPhotos + bytes)
-        else d.copy(photos = d.photos + bytes)
-        ui.copy(draft = next)
+    fun addPhoto(isQuiz: Boolean, bytes: ByteArray) =
+        _ui.update { it.withPhotos(isQuiz, it.photosOf(isQuiz) + bytes) }
+
+    /** Drops one photo from the draft and remembers it for undoRemovePhoto. */
+    fun removePhoto(isQuiz: Boolean, index: Int) {
+        // Only the entry at index is dropped; an out-of-range index leaves the list unchanged.
+        val before = _ui.getAndUpdate { ui ->
+            ui.withPhotos(isQuiz, ui.photosOf(isQuiz).filterIndexed { i, _ -> i != index })
+        }
+        val bytes = before.photosOf(isQuiz).getOrNull(index) ?: return
+        _removedPhotos.update {
+            (it + RemovedQuickNotePhoto(isQuiz, index, bytes)).takeLast(MAX_REMOVED_PHOTOS)
+        }
     }
 
-    fun removePhoto(isQuiz: Boolean, index: Int) = _ui.update { ui ->
-        val d = ui.draft
-        // Only the entry at index is dropped; an out-of-range index leaves the list unchanged.
-        val next = if (isQuiz) d.copy(quizPromptPhotos = d.quizPromptPhotos.filterIndexed { i, _ -> i != index })
-        else d.copy(photos = d.photos.filterIndexed { i, _ -> i != index })
-        ui.copy(draft = next)
+    /**
+     * Puts the most recently removed photo back at its old position; does nothing if there is none.
+     * Going latest first keeps the recorded indices valid for the removals before it.
+     */
+    fun undoRemovePhoto() {
+        val removed = _removedPhotos.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        _ui.update { ui ->
+            val list = ui.photosOf(removed.isQuiz).toMutableList()
+            // A save may have cleared the list since the removal, so the index can lie past its end.
+            list.add(removed.index.coerceAtMost(list.size), removed.bytes)
+            ui.withPhotos(removed.isQuiz, list)
+        }
     }
+
+    /** Gives up all pending undos and releases the photo bytes held for them. */
+    fun clearRemovedPhotos() = _removedPhotos.update { emptyList() }
 
     // —— 保存 ——
 
@@ -99,6 +140,7 @@
         // The state is captured before launching, so the saved draft is the one present at the
         // tap.
         val ui = _ui.value
+        val removedBefore = _removedPhotos.value.toSet()
         if (!ui.canSave || saveJob?.isActive == true) return
         saveJob = viewModelScope.launch {
             manual.makeQuickNote(ui.draft.toReflectionDraft(), ui.selectedSubjectId)
@@ -116,6 +158,9 @@
                     quizPromptPhotos = if (d.quizPromptPhotos == s.quizPromptPhotos) emptyList() else d.quizPromptPhotos,
                     quizPromptExpanded = false))
             }
+            // Photos removed before the tap belong to the saved note and must not return in the
+            // next one. Removals made while the save ran can still be undone.
+            _removedPhotos.update { it - removedBefore }
         }
     }
 
@@ -138,4 +183,14 @@
     }
 
     fun dismissDiscardDialog() = _ui.update { it.copy(showDiscardDialog = false) }
+
+    // —— 照片分组 ——
+
+    /** The quiz prompt photos if isQuiz is set, otherwise the note photos. */
+    private fun QuickNoteUiState.photosOf(isQuiz: Boolean): List<ByteArray> =
+        if (isQuiz) draft.quizPromptPhotos else draft.photos
+
+    /** A copy of the state in which the group chosen by isQuiz holds the given photos. */
+    private fun QuickNoteUiState.withPhotos(isQuiz: Boolean, photos: List<ByteArray>): QuickNoteUiState =
+        copy(draft = if (isQuiz) draft.copy(quizPromptPhotos = photos) else draft.copy(photos = photos))
 }
